Tapping delete on the second bookmark slot when nothing is saved there still asks "Are you sure to delete Page # 0 from Bookmarks." If the user taps YES, a toast claims Page # 0 was deleted. An empty slot should instead say plainly that no page is saved. Confirming that notice should leave the screen in the same empty-bookmark state a real deletion does. Saved bookmarks must behave exactly as before.

The click handler opens the per-novel preferences file "bk_b2" plus novelKey and reads the page under "bks_b2" plus novelKey with a default of 0. The comment above that read says so openly: a missing entry yields 0 and is shown as Page # 0. The handler never separates "no bookmark" from "bookmark on page 0", so an empty slot gets the full confirm-and-delete flow. That flow prompts about a page that was never stored, then on YES removes two keys that do not exist and shows a toast announcing a deletion that did not happen. The cause is that the stored value alone cannot tell absence from a real value, so the handler has to ask SharedPreferences directly whether the key is there.

I want the check to be `host.prefs.contains` on the same "bks_b2" key right after the file is opened. When the key is absent, the handler shows a separate notice and returns before the page is read and before the delete dialog is built. One tempting alternative is a sentinel default such as -1 passed to getInt. That still relies on a number to stand for absence, and a stored -1 could be mistaken for it. Another is branching inside the existing dialog by changing its message. That would keep a YES button that deletes nothing and a NO button that makes little sense. A dedicated notice with a single OK button is clearer. It lives in its own private method so onClick keeps its current shape for the saved case. The comment about the missing entry becomes false and has to be rewritten to describe the new branch.

For the empty case, OK should leave the screen as the YES path leaves it. There is nothing to show in cards whose slot is empty. So OK looks up the same two cards, R.id.abehayattext2 and R.id.abehayat2, sets both to GONE and calls button.performClick(). The button is the no-bookmarks button that bookmarksdownload passes in. Clicking it probably switches the activity to its no-bookmarks view, just as it does after a deletion. I skip the fade of the clicked view here, since there is no deletion to animate. The notice keeps the dialog style, icon and title of the existing prompt so the two look consistent. Nothing is written to preferences in this branch and no toast is shown, because nothing changed.

Here is a worked example with novelKey "x" and no "bks_b2x" entry. Today the dialog reads "Are you sure to delete Page # 0 from Bookmarks.", and YES shows "Page # 0 deleted from Bookmarks". With the new lines the user sees "There is no page saved in this bookmark." instead, and OK hides the cards. With "bks_b2x" stored as 57, contains is true, so the prompt still reads "Are you sure to delete Page # 57 from Bookmarks." and YES behaves as before. A stored value of exactly 0 also counts as present, so it keeps the old prompt. That is correct because the key really exists.

A test should cover three cases. With the key missing, the notice appears and no toast is shown. With the key present, the existing message text is unchanged. After OK on the empty notice, both cards are GONE and the passed button has received a click. The constructor and the caller in bookmarksdownload stay as they are.

@@ -33,8 +33,13 @@
     @Override
     public final void onClick(final View v) {
         host.prefs = host.getSharedPreferences("bk_b2" + bookmarksdownload.novelKey, Context.MODE_PRIVATE);
-        // The page key "bks_b2" plus novelKey lives inside the file "bk_b2" plus novelKey; a
-        // missing entry yields 0, shown as Page # 0.
+        // The page key "bks_b2" plus novelKey lives inside the file "bk_b2" plus novelKey. When
+        // the slot holds no page there is nothing to delete, so the user is told so instead of
+        // being asked to delete Page # 0.
+        if (!host.prefs.contains("bks_b2" + bookmarksdownload.novelKey)) {
+            showEmptySlotDialog();
+            return;
+        }
         int page = host.prefs.getInt("bks_b2" + bookmarksdownload.novelKey, 0);
         final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.Theme_Dialog);
         builder.setIcon(R.drawable.delete);
@@ -79,4 +84,25 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Shown when the second slot has no saved page. OK hides the stale bookmark cards and clicks
+    // the button the same way a deletion does, so the screen matches the empty slot.
+    private void showEmptySlotDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.Theme_Dialog);
+        builder.setIcon(R.drawable.delete);
+        builder.setTitle("Delete Bookmark");
+        builder.setMessage("There is no page saved in this bookmark.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int id) {
+                final CardView cardText = host.findViewById(R.id.abehayattext2);
+                final CardView cardView = host.findViewById(R.id.abehayat2);
+                cardText.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
+                button.performClick();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
